The emergency contacts list has no way to narrow it down. In an emergency the user has to scroll through every contact to find the right person, which gets slow once the list is long. The list should be filterable by typed text: only contacts whose name or mobile number contains that text are shown, ignoring case and surrounding spaces, and blank text shows everyone again. A filter should survive fresh data arriving. The screen should be able to tell "there are no contacts" apart from "nothing matches". Screens that never filter must behave exactly as today.

Today the adapter holds one list, `get_set`, which `setData` replaces with the caller's own list before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `get_set.get(position)`. Whatever the caller passes is exactly what is shown. Nothing in between can hide rows, so a screen that wants a search box would have to filter the list itself and call `setData` again on every keystroke. It would also have to keep its own copy of the full list to undo the filter.

The adapter is the natural owner of this. It already knows what a contact row shows: the name, the picture and the mobile number, with the literal text "null" standing for "no number". A filter living here can follow the same rules the rows follow. So I keep two lists. One is the full list last given to `setData`. The other is `get_set`, which stays the list of rows actually shown. Keeping `get_set` as the shown list means `getItemCount` and `onBindViewHolder` need no logic changes. Both already work on "the rows on screen", and the position passed to bind now refers to the filtered list.

The filter text is stored once, already trimmed and lower-cased with `Locale.getDefault()`, so the matching code does not redo that work for every contact. A null or blank argument becomes the empty string, and the empty string means "no filter". A single private `applyFilter` rebuilds `get_set` from the full list and the stored text, then calls `notifyDataSetChanged`. Both `setData` and the public `filter(String)` go through it. That is how a filter set earlier stays in force when new data arrives: `setData` only swaps the full list and reapplies the filter.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That brings background-thread filtering and a publish step, which is more than this needs. The list is a handful of emergency contacts, and the adapter already does all its work on the main thread. A plain method the activity can call from a text watcher is smaller and fits the file's style. It also needs only one new import, `java.util.Locale`.

Compatibility is the main constraint. The emergency contacts screen builds the adapter with `new EmergencyAdapter(this)` and calls `adapter.setData(Contacts.contacts(rows))`, and it never filters. When the filter text is empty, `applyFilter` assigns the caller's list itself to `get_set`, not a copy. So for that screen the adapter holds the same list object and shows the same rows as now, with one `notifyDataSetChanged` per `setData` as before. Only when a filter is active does `get_set` become a new list. The `setData` comment that says the caller's list is kept has to be rewritten, because the list is now kept as the full list rather than necessarily as the shown one.

Matching needs care around the "null" convention. Bind writes an empty string into the number view when `getMobile()` equals "null". If the filter compared against the raw value, typing "nu" or "ll" would match contacts that visibly have no number, which would look like a bug. So the mobile comparison skips the literal "null". Numbers are compared without lower-casing, since digits are unaffected. I also check the mobile for null before comparing. The bind code calls `getMobile().equals` directly, so the value is probably never null, but the filter should not be the first place that crashes if it ever is.

Names are lower-cased with the same locale as the filter text and checked with `contains`, so a partial match anywhere in the name counts. I guard against a null name because `setText(null)` in bind tolerates it and the filter should too. A contact matches if either the name or the number matches. The order of the full list is preserved, because the loop walks it in order and appends matches.

To let the screen show the right empty message, I add `getUnfilteredCount`, which returns the size of the full list. With `getItemCount` at zero, a non-zero unfiltered count means "no contact matches", while zero for both means "no contacts yet". I give `getItemCount` a short comment that it counts shown rows after filtering. Its body is unchanged.

Take two contacts in the full list: Asha with mobile "9876543210" and Ravi with mobile "null". Under the present lines, `setData` of that list shows two rows and there is nothing else to call. Under the new lines `setData` still shows two rows. Then `filter("  ASH ")` stores "ash" and shows only Asha. `filter("98")` also shows only Asha, through her number. `filter("nu")` shows nothing, because "Ravi" does not contain it and Ravi's "null" number is skipped. `getItemCount` is then 0 while `getUnfilteredCount` is 2. `filter("")` or `filter(null)` brings both rows back, and `get_set` is once again the very list the caller passed.

If new data arrives while "ash" is active, for example a list of Asha, Ashok and Meera, `setData` stores it as the full list and the rows shown are Asha and Ashok. The filter is not silently dropped.

The click listener is unaffected. It captures `currentdata` from the shown list at bind time, and every `applyFilter` call ends in `notifyDataSetChanged`. So rows are rebound and a tap always acts on the contact currently displayed, as the existing comment promises. I only adjust the comment on `currentdata` to say the position is in the shown, possibly filtered, list.

A test should pin down the following. An empty filter leaves `get_set` identical to the caller's list. Matching ignores case and surrounding spaces, and hits on either name or number. The literal "null" number never matches. A filter persists across `setData`. `getUnfilteredCount` reports the full size while `getItemCount` reports the filtered size.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belnolio.atrue.com.belnolio.Fragment.EmergencyCallFragemnt;
 import belnolio.atrue.com.belnolio.R;
@@ -31,9 +32,18 @@
 
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyAdapter.ViehHolder> {
   /**
+   * The rows currently shown: every contact from setData, or only those matching the filter.
    * Empty until setData, so no rows are shown before data arrives.
    */
   ArrayList<Emergeny_getter_setter> get_set = new ArrayList<>();
+  /**
+   * The full list last given to setData; filtering always starts from it.
+   */
+  ArrayList<Emergeny_getter_setter> all_contacts = new ArrayList<>();
+  /**
+   * The current filter text, already trimmed and lower-cased. Empty means no filter.
+   */
+  String filterText = "";
   Context context;
   LayoutInflater layoutInflater;
 
@@ -43,11 +53,47 @@
   }
 
   /**
-   * Keeps the caller's list itself and redraws every row, whatever its new size.
+   * Keeps the caller's list itself as the full list and redraws every row, whatever its new size.
+   * A filter set earlier stays in force and is applied to the new list; without one, the caller's
+   * list is shown as it is.
    */
   public void setData(ArrayList<Emergeny_getter_setter> get_set) {
-    this.get_set = get_set;
+    this.all_contacts = get_set;
+    applyFilter();
+  }
+
+  /**
+   * Shows only contacts whose name or mobile number contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every contact again.
+   */
+  public void filter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (filterText.isEmpty()) {
+      get_set = all_contacts;
+    } else {
+      ArrayList<Emergeny_getter_setter> shown = new ArrayList<>();
+      for (Emergeny_getter_setter contact : all_contacts) {
+        if (matches(contact)) {
+          shown.add(contact);
+        }
+      }
+      get_set = shown;
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(Emergeny_getter_setter contact) {
+    String name = contact.getName();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+      return true;
+    }
+    String mobile = contact.getMobile();
+    // "null" as text means no number, so it must not match a filter such as "nu".
+    return mobile != null && !mobile.equals("null") && mobile.contains(filterText);
   }
 
   @NonNull
@@ -60,7 +106,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViehHolder holder, int position) {
-    // Final so the click listener can capture this position's contact. Every bind replaces the
+    // Final so the click listener can capture the contact at this position of the shown (possibly
+    // filtered) list. Every bind replaces the
     // listener on a recycled row, so a tap always uses the contact now shown.
     final Emergeny_getter_setter currentdata = get_set.get(position);
     holder.attendee_name.setText(currentdata.getName());
@@ -96,9 +143,20 @@
     });
   }
 
+  /**
+   * Number of rows shown, after filtering.
+   */
   @Override
   public int getItemCount() {
     return get_set.size();
+  }
+
+  /**
+   * Number of contacts from setData, whether or not the filter hides some of them. Lets a screen
+   * tell "no contacts" apart from "no contact matches".
+   */
+  public int getUnfilteredCount() {
+    return all_contacts.size();
   }
 
   public class ViehHolder extends RecyclerView.ViewHolder {
